Games can read where the pointer is in a frame, but not where the current press began or how far the pointer moved since the previous frame. Scrolling views have to keep their own copy of last frame's position. If a press and a drag land in the same frame, the press point is lost entirely, so a tap cannot be checked against where the finger went down. Expose the press position and a per-frame movement for the frame being processed, latched the same way the key state is. Movement should read zero when the press is new or after a key reset.

Today the pointer handlers on the UI thread write the latest coordinates into `inX` and `inY`, and a press or release sets or clears `KEY_POINTER` through `keyPressed` and `keyReleased`. `beginInputProcessing` copies `inX` and `inY` into the public `pointerX` and `pointerY`, and that is all the pointer information a frame gets. The key bits are latched so that short taps survive, but the position is not. Whatever arrived last simply overwrites everything before it.

That leaves two gaps. First, the point where the finger went down is not kept anywhere. Suppose a press at (10,10) is followed by a drag to (200,10) within one frame. The frame sees `pointerX` as 200 and `KEY_POINTER` as pressed, so a button under (10,10) cannot tell that the press started on it. Second, a drag-to-scroll view such as the text scroll layout, which tests `keysDown(BaseScreen.KEY_POINTER)`, probably has to remember last frame's `pointerY` on its own to work out how far to scroll. Every such widget repeats that bookkeeping, and each one gets the first frame of a new press wrong in its own way.

The natural home for both values is this class. It already owns the synchronized latch between the UI thread and the frame. I plan to add public `pointerDownX` and `pointerDownY`, fed from a private latch that `pointerPressed` sets, plus public `pointerDeltaX` and `pointerDeltaY` that `beginInputProcessing` computes. The new fields sit beside `pointerX` and `pointerY` as plain statics, which matches how the rest of the shared state is exposed. The field comment will cover all of them.

The subtle part is deciding when a delta is meaningful. I can use the fact that `held` still holds the previous frame's state when `beginInputProcessing` starts, because `endInputProcessing` clears only `pressed` and `released`. So before overwriting `held`, I take whether the previous frame had `KEY_POINTER` held, and whether `inPressed` carries a fresh pointer press. The delta is `inX - pointerX`, and likewise for y, only when the pointer was held last frame and no new press arrived. Otherwise it is zero. A fresh press therefore never reports a jump from wherever the last touch ended. A release followed by a new press inside one frame also counts as a fresh press. Movement made between the last frame and a release is still reported on the frame that sees the release, because the previous frame had the pointer held. This ordering has to happen before `pointerX` and `pointerY` are updated, since those still hold last frame's position at that point.

`resetKeys` zeroes `held`, so the next frame automatically sees no prior hold and yields a zero delta. That covers a finger that stays down across a screen change and is then dragged or lifted. I also zero the public deltas in `resetKeys`, so code that runs between a reset and the next frame reads no stale movement. `pointerDownX` and `pointerDownY` are left alone there because a position has no "released" meaning. If two presses land within one frame, the later one wins for the down point, which is consistent with how `inX` behaves.

Two examples make this concrete. Say the pointer is held at (100,50) in one frame and dragged to (130,40) before the next. Today the next frame sees only `pointerX` 130 and `pointerY` 40. With the new fields it also sees `pointerDeltaX` 30 and `pointerDeltaY` -10, and `pointerDownX` and `pointerDownY` still give the original press point. In the press-at-(10,10), drag-to-(200,10) case, `pointerDownX` and `pointerDownY` read 10,10 while `pointerX` reads 200. The delta is 0,0 because the press is fresh.

Nothing existing changes. `pointerX`, `pointerY`, the key bits, the `handleEvent` dispatch loop and every method signature behave exactly as before. The input dispatch in the midlet and the application loop keep calling the same methods. The new fields are written only inside methods that are already synchronized, so they follow the existing threading pattern.

A test should drive `pointerPressed`, `beginInputProcessing`, `endInputProcessing`, then `pointerDragged` and `beginInputProcessing` again, and check the delta matches the drag. It should also check that a press arriving on its own frame gives zero delta and the right down point. A release with a re-press inside one frame should give zero delta and the new down point. A `resetKeys` followed by a drag should give zero delta on the next frame.

@@ -26,12 +26,16 @@
 	public static int fp_sx = 65536;
 	public static int fp_sy = 65536;
 	public static int pointerX, pointerY;
+	// where the current pointer press started, and how far the pointer moved since the last
+	// frame; the movement is zero when the press is new this frame or the pointer is not held
+	public static int pointerDownX, pointerDownY;
+	public static int pointerDeltaX, pointerDeltaY;
 	public static BaseScreen current;
 
 	private static final Graphics g = new Graphics();
 	private static final Stack visibleRects = new Stack();
 	// held keys, and keys pressed or released since the last frame, as collected from input
-	private static int inHeld, inPressed, inReleased, inX, inY;
+	private static int inHeld, inPressed, inReleased, inX, inY, inDownX, inDownY;
 	// the same for the frame being processed
 	private static int held, pressed, released;
 
@@ -81,12 +85,25 @@
 
 	public static synchronized void beginInputProcessing()
 	{
+		// held still reflects the previous frame here
+		boolean tracking = ( held & KEY_POINTER ) != 0 && ( inPressed & KEY_POINTER ) == 0;
 		held = inHeld | inPressed;
 		pressed = inPressed;
 		released = inReleased;
 		inPressed = inReleased = 0;
+		if ( tracking )
+		{
+			pointerDeltaX = inX - pointerX;
+			pointerDeltaY = inY - pointerY;
+		}
+		else
+		{
+			pointerDeltaX = pointerDeltaY = 0;
+		}
 		pointerX = inX;
 		pointerY = inY;
+		pointerDownX = inDownX;
+		pointerDownY = inDownY;
 		for ( int bit = 1; bit <= pressed && current != null; bit <<= 1 )
 		{
 			if ( ( pressed & bit ) != 0 )
@@ -119,6 +136,7 @@
 	public static synchronized void resetKeys()
 	{
 		held = pressed = released = inHeld = inPressed = inReleased = 0;
+		pointerDeltaX = pointerDeltaY = 0;
 	}
 
 	public static synchronized void keyPressed( int keyBit )
@@ -137,6 +155,8 @@
 	{
 		inX = x;
 		inY = y;
+		inDownX = x;
+		inDownY = y;
 		keyPressed( KEY_POINTER );
 	}
 
